When the home list request fails, the user never learns about the message that triggered it. Authorisation notices, notices about the home the user is currently in, and tips that the open page's data was deleted all vanish without a trace on a poor connection, although the message itself has already arrived. We want these dialogs to appear even when the home list cannot be refreshed, under the same conditions as today. Announcements that make other screens reload must still go out only after a successful refresh. A failed request should leave a log line.

The three entry points concerned, processAuthMessageNotice, processMessageNoticeType2 and processDataDelete, share one shape. They receive something that has already reached the device, call getHomeList, and do their visible work only in onSuccess. In each of them onError is an empty body. So the outcome of a refresh request decides whether the user is told something that the request has no part in producing.

For the authorisation notice this is easy to see. The dialog takes its title from getTitle and its text from getMsgContent, both on the notice's own message data. The list handed to onSuccess is never read there. The request is a side job that brings the home data up to date before the user reacts, and the dialog does not need its result. Losing the dialog because the side job failed is the wrong trade.

The same method also carries the request and the dialog twice, once for source type 1 and once for source type 2, with the same steps in both branches. If I gave each branch an error path I would have four places building the same dialog. Since the error path has to be identical for both types, I join them under one condition, and one callback serves both. Other source types still match nothing and do nothing.

For the failure path I could call onSuccess(null) from onError. That would work for the authorisation notice, but in the other two methods onSuccess also posts events 10006 and 22222, and those should not go out when nothing was refreshed. I prefer the callbacks to say plainly what is shared and what is not. In the authorisation and deletion cases the shared part becomes a small private method inside the anonymous callback, which both onError and onSuccess call. The code stays where it is, with the same captured variables.

Another option is to show the dialogs before sending the request, so that neither outcome matters. That changes the order on the good path: the user could confirm and move on while the old home list is still in place. Keeping the dialog after the request leaves the successful case as it is and touches only the case that is silent today. Retrying the request is a different matter, because it still needs an answer for when the last attempt fails.

In processMessageNoticeType2 the decision rests on two values that do not come from the response: the notice's hId and currentHomeId, a final local that the callback captures. The comparison is therefore just as valid in onError. I repeat that one condition and the call to showMsgTipDialog there, with the same true flag and the same homeName[0]. Two short statements do not justify another method, and the success branch keeps its order of posts, camera step and dialog.

Take a source type 3 notice with hId 5 while currentHomeId is 5, and let the request report an error. Under the present code the empty onError runs and the user sees nothing, even though the notice concerns the home they are in. With the new code a log line is written and showMsgTipDialog is called for that notice. No event is posted and the camera manager is not re-initialised. With hId 7 instead, the comparison fails and no dialog appears, just as a successful request shows none for that pair today.

Leaving the two posts and initEZCameraSDK out of the error path is deliberate. Events 10006 and 22222 probably make other screens rebuild themselves from the cached home data, and after a failed request that cache has not been renewed by this call. Announcing a refresh that did not happen would cause work for no gain and might redraw the very home the user has just lost. The next successful request will bring those screens up to date in the usual way.

For processDataDelete, the part after the two posts looks up the current activity and then runs the page checks that decide whether a tip is due. That part depends on the event and on the page showing at that moment, so I turn it into the shared method and have both callbacks enter it. The lookup still happens after the request has ended, which matters more for failures, since a timeout can take long enough for the user to have moved to another page. The early returns among the checks simply leave the new method, and nothing follows its call in either callback.

As an example, suppose the user has a device page open and an event arrives saying that this device is gone, while the connection drops. Today onError swallows it and the page goes on showing a device that no longer exists. With the new code the same checks run as on success, and if they hold, the tip appears. If the user has left for a page the deletion does not concern, the checks stop it on either path.

There is a risk with pages that go away in the meantime. In the authorisation case the activity is the one captured at call time, and a slow failure makes it more likely that it has finished by then. The existing try around building and showing the dialog moves into the shared method along with its comment, so such a failure is caught on both paths. In the other two methods the error path has the same exposure as the success path, and I leave that level of protection as it is.

Two things about the SDK still have to be checked. One is that onError arrives on the main thread, as the success callback must already do for its dialogs; this is probably so. The other is that a single request reports either success or error and never both, because otherwise a user could now get the same dialog twice. I would confirm both before relying on this behaviour.

I also log the error code in each onError. Until now a failed request could be noticed by the missing dialog; once the dialog appears either way, the log is the only trace that the home data was not renewed. The comments need the same care, since the class header and the descriptions of all three methods tie the dialogs to a successful request or say that an error shows nothing. The application class calls these methods with a single notice or event, and their signatures do not change.

Tests should replace the home request with one that fails on demand. For source types 1 and 2 a failure has to give exactly one dialog with the notice's title and content, and for another type none. For a source type 3 or 4 notice, failure with matching ids gives the dialog, and with differing ids nothing; in both cases neither 10006 nor 22222 is posted. For a deletion, failure shows the tip only on the affected page. The success cases should be pinned alongside, with both events posted before the tip, so that the order cannot drift.

@@ -3,8 +3,10 @@
  * AppLifecycleCallback reports as current, and passes follow-up work on as EventBus posts. Each
  * public entry point first fetches that activity and returns with a log line if it is null,
  * finishing or destroyed, so no dialog is built on a page that is going away. Several paths first
- * call the SDK's getHomeList and do their UI work only in its onSuccess callback, so nothing is
- * shown or posted when that request reports an error. Invitation answers go through dealMessage.
+ * call the SDK's getHomeList and do their UI work in its callbacks. When that request reports an
+ * error the dialogs are still shown, because their content does not depend on the returned list,
+ * but the events that announce a refreshed home list are posted only in onSuccess. Invitation
+ * answers go through dealMessage.
  * Exceptions are caught and printed rather than passed to the caller.
  */
 package com.dradafen.iot;
@@ -57,9 +59,10 @@
 
     /**
      * Shows a message-center dialog with the notice's title and content, but only for source types
-     * 1 and 2; any other source type does nothing. For both types the dialog is built only after
-     * getHomeList succeeds, so the home list is requested first. The dialog hides its cancel view
-     * and has a confirm listener that does nothing. The activity checked here is the one that is
+     * 1 and 2; any other source type does nothing. For both types the home list is requested first
+     * and the dialog is built once that request ends, whether it succeeds or reports an error. The
+     * dialog hides its cancel view and has a confirm listener that does nothing. The activity
+     * checked here is the one that is
      * current at call time, and the callback uses that same instance later.
      */
     public static void processAuthMessageNotice(MessageNotice messageNotice) {
@@ -74,15 +77,21 @@
                 return;
             }
 
-            if (messageNotice.getSourceType() == 1) {
+            if (messageNotice.getSourceType() == 1 || messageNotice.getSourceType() == 2) {
                 SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        LogUtil.e(TAG, "processAuthMessageNotice getHomeList onError " + errorCode);
+                        showAuthNotice();
                     }
 
                     @Override
                     public void onSuccess(List<HomeModel> object) {
+                        showAuthNotice();
+                    }
+
+                    // Uses only the notice itself, so it serves both outcomes of the request.
+                    private void showAuthNotice() {
                         // If the callback runs after processAuthMessageNotice has returned, the
                         // outer try no longer covers it, so failures while building or showing the
                         // dialog are caught here on their own.
@@ -101,34 +110,6 @@
                         }
                     }
                 });
-            } else if (messageNotice.getSourceType() == 2) {
-
-                // Source type 2 runs the same steps as source type 1: request the home list, then
-                // show the same one-button dialog.
-                SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<HomeModel> object) {
-                        try {
-                            AlertMsgCenterDialog alertMessageCenterDialog = new AlertMsgCenterDialog(activity, messageNotice.getMessageData()
-                                    .getTitle(), messageNotice.getMessageData().getMsgContent(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            alertMessageCenterDialog.setShowCancelView(false);
-                            alertMessageCenterDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +119,9 @@
     /**
      * For source types 3 and 4, requests the home list and then, on success, posts events 10006
      * and 22222 and re-initialises the camera manager. It then shows the isExitHome dialog only if
-     * the notice's hId equals the current home id. Every other source type shows a plain dialog
+     * the notice's hId equals the current home id. When the request reports an error, the posts and
+     * the camera step are left out, but the dialog is shown under the same condition. Every other
+     * source type shows a plain dialog
      * straight away. The home name is read from the cache before any of this, so it is still
      * available if the home is no longer listed afterwards.
      */
@@ -171,7 +154,12 @@
                 SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-
+                        LogUtil.e(TAG, "processMessageNoticeType2 getHomeList onError " + errorCode);
+                        // The home list was not refreshed, so no event is posted here. The notice
+                        // still concerns the current home and the user has to be told.
+                        if (messageNotice.getMessageData().getHId() == currentHomeId) {
+                            showMsgTipDialog(activity, messageNotice, true, homeName[0]);
+                        }
                     }
 
                     @Override
@@ -407,10 +395,11 @@
     }
 
     /**
-     * Requests the home list and, on success, posts events 10006 and 22222 and then decides
-     * whether to tell the current page that its own data was deleted. A request error posts
-     * nothing and shows nothing. The events are posted before any of the page checks, so they go
-     * out even when no tip appears.
+     * Requests the home list and, on success, posts events 10006 and 22222. Once the request has
+     * ended, with success or with an error, it decides whether to tell the current page that its
+     * own data was deleted. A request error posts neither of the two events, because the list was
+     * not refreshed. On success they are posted before any of the page checks, so they go out even
+     * when no tip appears.
      */
     public static void processDataDelete(EventDataDeleted eventObject) {
 
@@ -419,14 +408,20 @@
             SYSdk.getHomeInstance().getHomeList(0, new ResultCallBack<List<HomeModel>>() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    LogUtil.e(TAG, "processDataDelete getHomeList onError " + errorCode);
+                    showDeletedTip();
                 }
 
                 @Override
                 public void onSuccess(List<HomeModel> object) {
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(10006));
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22222));
-
+                    showDeletedTip();
+                }
+
+                // Depends only on the event and the current page, so it serves both outcomes of
+                // the request.
+                private void showDeletedTip() {
                     // The activity is looked up inside the callback, after the request finishes,
                     // so the checks apply to the page showing at that moment.
                     Activity activity = AppLifecycleCallback.getInstance().getCurrentActivity();
